The project picker asks the server for its list only once, when it is built. If that request fails, or the server answers with a code other than 200, the dialog keeps the cached (or empty) list for as long as it lives. It never tries again, even after the network is back. The user also cannot tell that the list is stale or empty.

The picker should ask the server again each time it is opened until a good reply arrives. Tapping the title should ask again at any time. The title should say when the list comes from the local cache or is empty.

Today the request is built and queued once, inside initdoalog, with the url handed in by the constructor. The url is not kept anywhere afterwards, so nothing can ask again. The two Volley callbacks then decide what the dialog shows for the rest of its life. A good reply (code 200 with a project_hash) replaces the cache and the list. An error falls back to loadcache(). A parseable reply with another code leaves the list untouched. In all three cases loadend becomes true and nothing else happens.

show() only reacts to loadend when the list is empty, and only by reading the cache again. So once the single request has ended badly, every later show() either does nothing or, with an empty list, just replays the cache, and a picker that lives inside a fragment or activity never refreshes. That is the gap.

There is a second, quieter problem. The title is set to "选择项目" once and never changes. A user who sees an old list, or an empty one with the progress bar hidden, gets no hint that it came from the cache or that nothing was found. They also have no way to ask for the list again short of leaving the screen.

The dialog needs a few pieces of state that it does not track now. First, the url, so a request can be rebuilt with the same mMap and the same two listeners. Second, whether a request is in flight, so a show() and a title tap cannot queue two at once. Third, whether the shown list came from a good network reply. Fourth, whether it came from the cache. loadend keeps its meaning of "the last request has ended". A new request clears it again, which its doc comment has to say.

I put the queuing into one private method that returns early when a request is pending. It sets the in-flight flag, clears loadend, builds the ParamStringResquest exactly as initdoalog does today and adds it to IFireApplication.rq. initdoalog now only stores the url and calls this method at its very end, after title, project_list and progress have been found. The callbacks touch all three, and the title now matters to them too, so queuing after the lookup is the safer order. The doc comment on initdoalog, which currently says the request is queued before the views are looked up, must be corrected. The field initialisers for the new flags run before the constructor body, so they are already false when initdoalog queues the first request.

show() keeps its existing block: an empty list shows the progress bar, and an ended request reads the cache. After that block it checks loadend && !fromnetwork. If both hold, the last request ended without a usable reply, so it queues a new one. If the list is still empty at that point, it shows the progress bar again, because loadcache hides it. The order matters: the cache is read while loadend is still true, and only then does the new request clear the flag. While a request is pending, loadend is false and no second one is queued. After a good reply, fromnetwork is true and show() stays quiet, as it does today.

In onResponse the in-flight flag and fromnetwork are cleared first thing, before the gson call. That way a reply of any shape frees the dialog for the next attempt. Inside the success branch, fromnetwork becomes true and fromcache false. An unusable reply leaves the list as it is, just as now, but fromnetwork stays false, so the next show() asks again. The error listener clears the same two flags before it sets loadend and calls loadcache.

For loadcache I considered giving the cache a separate refresh path. I prefer to keep it as the single fallback and keep its public name. Its current body moves unchanged into a private readcache(). loadcache() then calls readcache(), marks the list as cached when a user is logged in (the only case in which the list is replaced), and updates the title. show(), the error path and any outside caller all get the title update this way. The duplicated fill code in onResponse and the cache body stays as it is. Folding it together is a separate clean-up.

The title logic lives in one place. If the last request has ended and the list is empty, the title reads "选择项目（暂无项目，点击刷新）". This covers a good reply with an empty project_hash too, because that is still nothing to choose. If the list is from the cache and a request is running, it reads "选择项目（本地缓存，正在刷新）". If the list is from the cache and nothing is running, it reads "选择项目（本地缓存，点击刷新）". Otherwise it stays "选择项目", as today. The title is updated when a request is queued, at the end of onResponse and inside loadcache.

Tapping the title calls a public reload(). It queues a request through the same guarded method, so taps during a pending request do nothing, and it shows the progress bar while the list is empty. I make it public because a screen may want to refresh the picker itself. No current caller needs it, and every existing construction and show() call compiles and behaves as before, apart from the extra request and the title text.

load_first needs no new handling. Suppose the cache already filled the list: the one-time pick has happened and a later network success does not override it, which the existing comment requires. Now suppose the cache was empty: the first successful retry becomes the first list that loads and picks its first project. That matches the class description. The screen that calls setLoad_first(false) right after construction still gets no automatic pick, because the first callback cannot arrive before that call returns.

Example one: the network is down when the dialog is built, and the cache holds three projects for the user. Now and after the change, the error path fills three rows and sends the first to the listener. Later the network is back and the user opens the picker. Today show() sees a non-empty list and does nothing, so the stale three rows stay. With the new lines, loadend is true and fromnetwork false, so a request goes out. The title shows the "正在刷新" text, the good reply rewrites the cache and the list, and the title returns to "选择项目". No second automatic pick happens.

Example two: the server answers code 500 and the cache is empty. Today every show() re-reads the empty cache and shows a bare title over an empty list. Now the same show() also re-asks the server, and the ended empty state reads "选择项目（暂无项目，点击刷新）".

A test should pin down several cases. A failed first request followed by show() queues exactly one new request. show() while a request is pending queues none. A good reply stops further requests on show(). A reply with a code other than 200 triggers a retry on the next show(). The title shows each of the four states. A title tap during a pending request adds nothing to the queue.

@@ -5,6 +5,8 @@
  * projects cached for the logged-in user. The two request callbacks and show() share the projects
  * list, the loadend flag and the progress bar. Unless setLoad_first(false) is called, the first
  * list that loads also sends its first project to the listener once.
+ * As long as no good reply has arrived, every show() asks the server again, and tapping the title
+ * asks again at any time. The title marks a list that comes from the cache or that is empty.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -50,9 +52,13 @@
 	private ProgressBar progress;
 	/**
 	 * Both request callbacks set this flag, whether they succeed or fail, so show() can tell a
-	 * finished request from one still pending.
+	 * finished request from one still pending. Queuing a new request clears it again.
 	 */
 	private boolean loadend = false; // 判断是否加载结束（网络或本地）
+	private String url; // 项目列表的请求地址 重新请求时使用
+	private boolean requesting = false; // 是否有网络请求正在进行
+	private boolean fromnetwork = false; // 当前列表是否来自一次成功的网络请求（返回码200）
+	private boolean fromcache = false; // 当前列表是否来自本地缓存
 
 	public Progject_Choose(Context context, OnProjectChooseListenner onprojectchoose) {
 		super(context, R.style.building_Dialog);
@@ -64,14 +70,13 @@
 	}
 	/**
 	 * Both constructors lead here, and url picks the endpoint, with BaseUrl.project_list as the
-	 * default. The request is queued before the views are looked up, but its callbacks use
-	 * project_list and progress only when a reply arrives.
+	 * default, and is kept for later requests. The first request is queued only after the views
+	 * are looked up, because its callbacks use project_list, progress and title.
 	 */
 	public void initdoalog(OnProjectChooseListenner onprojectchoose,String url){
 		setContentView(R.layout.dialog_building_select);
 			this.onprojectchoose = onprojectchoose;
-			projectlistrequest = new ParamStringResquest(url, mMap, projectlistlistener, projecterrorListener);
-			IFireApplication.rq.add(projectlistrequest);
+			this.url = url;
 
 			title = (TextView) findViewById(R.id.title);
 			project_list = (ListView) findViewById(R.id.building_list);
@@ -79,13 +84,16 @@
 			progress = (ProgressBar) findViewById(R.id.progress);
 
 			back.setOnClickListener(onclick);
+			title.setOnClickListener(onrefresh); // 点击标题重新请求项目列表
 			project_list.setOnItemClickListener(onitem);
 			
 			
 			title.setText("选择项目");
-			// The progress bar starts hidden and is shown only by show() while the list is still
-			// empty.
+			// The progress bar starts hidden and is shown only while the list is still empty, by
+			// show() or by a refresh from the title.
 			progress.setVisibility(View.GONE);
+			// 视图都找到之后才发出第一次请求 回调中会用到 project_list、progress 和 title
+			requestProjects();
 
 		
 	}
@@ -95,11 +103,21 @@
 		// An empty list means no data has arrived yet, so the progress bar is shown. If the
 		// request is still running, its callback will fill the list and hide the bar. If the
 		// request has already ended without filling the list, for example with a reply code other
-		// than 200, the cache is read here instead.
+		// than 200, the cache is read here instead. As long as the last request did not end with a
+		// good reply, the server is also asked again each time the dialog is shown.
 		if (projects == null || projects.size() == 0) {
 			progress.setVisibility(View.VISIBLE);
 			if (loadend){ // 网址请求已经结束
 			  loadcache();
+			}
+		}
+		// 上一次没有从网络成功得到列表（请求出错或返回码不是200） 每次打开弹窗都重新请求一次
+		// The cached or empty list stays on screen meanwhile, and the progress bar comes back
+		// only while the list is still empty.
+		if (loadend && !fromnetwork) {
+			requestProjects();
+			if (projects == null || projects.size() == 0) {
+				progress.setVisibility(View.VISIBLE);
 			}
 		}
 		super.show();
@@ -116,6 +134,15 @@
 			}
 		}
 	};
+	/**
+	 * 点击标题 重新请求项目列表
+	 */
+	View.OnClickListener onrefresh = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -132,6 +159,8 @@
 	Response.Listener<String> projectlistlistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			requesting = false; // 请求已结束 允许再次请求
+			fromnetwork = false; // 只有下面得到可用的数据时才置为true 否则下次打开弹窗重新请求
 			// 当求到返回信息的时候 用gson解析返回的json数据 每层json 数据封装成bean
 			projectrespone = IFireApplication.gson.fromJson(response,
 					ProjectRespone.class);
@@ -150,6 +179,8 @@
 				}
 				projects.clear(); // 清空之前的数据
 				projects.addAll(projectrespone.project_hash);
+				fromnetwork = true; // 列表来自成功的网络请求 之后打开弹窗不再自动请求
+				fromcache = false;
 				// A new adapter is set each time rather than notifying the old one, because the
 				// adapter reads projects live either way.
 				projectAdapter = new ProjectAdapter();
@@ -165,6 +196,7 @@
 			}
 			progress.setVisibility(View.GONE);
 			loadend = true; // 网络请求完成
+			updateTitle();
 		}
 	};
 	/*
@@ -175,14 +207,58 @@
 	}
 
 	/**
+	 * 重新请求项目列表 Asks the server again for the project list. A tap while a request is
+	 * still pending adds no second request. The progress bar is shown only while the list is empty.
+	 */
+	public void reload() {
+		requestProjects();
+		if (projects == null || projects.size() == 0) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Queues a request for the project list with the url given to initdoalog, unless one is
+	 * already pending. loadend is cleared until one of the two callbacks runs.
+	 */
+	private void requestProjects() {
+		if (requesting) { // 已经有请求在进行 不重复请求
+			return;
+		}
+		requesting = true;
+		loadend = false;
+		projectlistrequest = new ParamStringResquest(url, mMap, projectlistlistener, projecterrorListener);
+		IFireApplication.rq.add(projectlistrequest);
+		updateTitle();
+	}
+
+	/**
+	 * 根据当前状态设置标题 An ended load with nothing to choose, a cached list being refreshed,
+	 * a cached list and a normal list each get their own title.
+	 */
+	private void updateTitle() {
+		if (loadend && (projects == null || projects.size() == 0)) {
+			title.setText("选择项目（暂无项目，点击刷新）");
+		} else if (fromcache && requesting) {
+			title.setText("选择项目（本地缓存，正在刷新）");
+		} else if (fromcache) {
+			title.setText("选择项目（本地缓存，点击刷新）");
+		} else {
+			title.setText("选择项目");
+		}
+	}
+
+	/**
 	 * 当请求出错的时候这里将出现
 	 */
 	Response.ErrorListener projecterrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			requesting = false; // 请求已结束 允许再次请求
+			fromnetwork = false; // 网络没有成功 下次打开弹窗时重新请求
 			loadend = true; // 网络结束 如果在网址请求没结束的会 不会走获取本地的方法 网址请求结束后会走
 			// The error path marks the request as ended first, and only then falls back to the
-			// local cache.
+			// local cache, which also marks the title as cached or empty.
 			loadcache();
 		}
 	};
@@ -192,6 +268,18 @@
      * the progress bar is hidden.
      */
     public void loadcache(){
+    	readcache();
+    	if(IFireApplication.user != null){
+    		fromcache = true; // 列表已换成本地缓存中的项目
+    	}
+    	updateTitle();
+    }
+
+    /**
+     * 读取本地缓存并填充列表 The list is replaced only when a user is logged in, and the
+     * progress bar is hidden in every case.
+     */
+    private void readcache(){
     	if(IFireApplication.user != null){
     		projectrespone = new ProjectRespone();
     		projectrespone.project_hash = Myproject.getProjectByuser(IFireApplication.user.username);
